Every server address in this class is made by sticking a path such as "api/Home/GetIndex" directly onto the net_url or wx_url string resource. That only works if the resource ends in a slash. A root set without one, for example one ending in "/shop", silently produces "…/shopapi/Home/GetIndex" for every endpoint, page and video. A blank value produces relative addresses. Both show up much later as confusing request failures. The roots should be accepted with or without the final slash, and surrounding whitespace should not matter. A missing or blank root should be reported clearly, naming the resource.

Today getNetURL returns whatever MyApplication.getInstance().getString(R.string.net_url) gives, and getWxURL does the same for R.string.wx_url. Every constant below is built by plain string concatenation, getNetURL() + "api/...", getNetURL() + "token", getNetURL() + "app/...", and getWxURL() + "sns/oauth2/access_token". None of the paths starts with a slash, so the whole class quietly depends on both resources ending with one. Nothing checks that.

The failure is easy to reach. Suppose the root is configured as a site under a sub-path and ends in "/shop" with no trailing slash. URL_INDEX becomes ".../shopapi/Home/GetIndex" and URL_TOKEN becomes ".../shoptoken". The static pages become ".../shopapp/user/about.html". Nothing fails at build or start-up. Each request then comes back as a 404 or a wrong page, and callers like HomeSectionFragment or TokenApi see only a failed call.

The blank case is worse. An empty net_url turns URL_INDEX into "api/Home/GetIndex", a relative string. OkHttp and HttpConnection would then reject it or misinterpret it, far away from the real mistake.

I want one place that turns a raw resource value into a usable base. It should trim surrounding whitespace, append a '/' when the value does not already end with one, and refuse a null or blank value with an IllegalStateException naming the resource. Both getNetURL and getWxURL will route through it. That way all constants, including the wx_url based URL_WX_TOKEN, get the same treatment without touching any path literal.

One alternative is to prefix each path with "/" and strip the slash from the root instead. That touches every constant and changes the literals other code may compare against. It also still breaks when the root already ends with "/", because that gives "//api". Another option is to build addresses with java.net.URL or Uri resolution. But resolving "api/Home/GetIndex" against a root without a trailing slash replaces its last segment: the "/shop" example would resolve to the parent and drop "shop". That is exactly the wrong outcome. Simple normalisation of the root is the smallest change that gives the right prefix in both spellings.

For the blank case I throw instead of falling back. There is no sensible default root, and a relative address is never useful to the HTTP layers. Because the constants are static, the exception surfaces as an ExceptionInInitializerError when Config is first touched. That is early and carries the resource name, which is what a broken build setting needs. The check uses trim() and length() == 0, so a value of only spaces counts as blank too.

Values that already end with "/" must come out unchanged. The helper appends only when endsWith("/") is false. So a correctly configured root gives exactly the same addresses as before, and every caller keeps getting the strings it gets today. That includes URL_LOGIN_USERINFO_INDEX with its built-in "?from=index" and the addresses ending in "?". Trimming only removes leading and trailing whitespace, which can never be a meaningful part of an address. I deliberately do not collapse a doubled trailing slash. Stripping repeated slashes could damage a malformed value like a bare scheme, and a doubled slash is at least a visible, deliberate setting.

Two examples. A root ending in "/shop": today URL_TOKEN is ".../shoptoken", and with the change it is ".../shop/token". A root ending in "/shop/": today and after the change URL_TOKEN is ".../shop/token". An empty wx_url today makes URL_WX_TOKEN equal to "sns/oauth2/access_token". After the change, loading Config fails with "String resource wx_url is not set".

The comments have to follow. The header comment says the resource is joined with a path. The getNetURL javadoc should say the value is normalised on each call while the constants keep what was seen at class load. getWxURL's javadoc gets a short note too. No names other files use change, and the new helper stays private.

A test should pin down that a root with and without the trailing slash yields identical constants. It should check that leading and trailing spaces are dropped, that an already-slashed root is untouched, and that a null, empty or all-space value raises IllegalStateException whose message names the resource.

@@ -1,6 +1,8 @@
 /*
  * Builds every server address once, when the class is first loaded, by joining the net_url or
- * wx_url string resource with a path. Because the static fields call MyApplication.getInstance(),
+ * wx_url string resource with a path. The resource may be written with or without its final '/';
+ * one is added when missing, and a blank value stops the class from loading with the resource
+ * name in the message. Because the static fields call MyApplication.getInstance(),
  * the class must not be touched before the application's onCreate has stored the instance.
  * Addresses ending in "?" take their parameters directly from OkHttpClientManager.buildGetRequest,
  * which adds a '?' itself when an address has none.
@@ -11,21 +13,42 @@
 import com.zalrivan.juyouai.R;
 
 /**
- * Server addresses. The site root is the setting R.string.net_url; GET addresses that take
- * parameters end in "?", since HttpConnection appends "key=value&" pairs to them.
+ * Server addresses. The site root is the setting R.string.net_url, always used with a trailing
+ * '/' so the paths below can follow it directly; GET addresses that take parameters end in "?",
+ * since HttpConnection appends "key=value&" pairs to them.
  */
 public class Config {
 
     /**
-     * Read on each call, but the constants below keep the value seen at class load.
+     * Turns a configured root into a prefix that the paths below can follow directly: surrounding
+     * whitespace is dropped and a single '/' is appended when the value does not already end with
+     * one, so a root written with or without its final slash gives the same addresses. A root that
+     * already ends with '/' is returned as it is, apart from the trimming.
+     * A missing or blank value is a build setting mistake and is reported with the resource name,
+     * instead of silently producing relative addresses such as "api/Home/GetIndex".
+     */
+    private static String toBaseURL(String value, String resourceName) {
+        String base = value == null ? null : value.trim();
+        if (base == null || base.length() == 0) {
+            throw new IllegalStateException("String resource " + resourceName + " is not set");
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * Read and normalised to end with '/' on each call, but the constants below keep the value
+     * seen at class load.
      */
     public static String getNetURL() {
-        return MyApplication.getInstance().getString(R.string.net_url);
+        return toBaseURL(MyApplication.getInstance().getString(R.string.net_url), "net_url");
     }
 
-    /** WeChat's OAuth server (sns/oauth2/access_token). */
+    /** WeChat's OAuth server (sns/oauth2/access_token), normalised to end with '/'. */
     public static String getWxURL() {
-        return MyApplication.getInstance().getString(R.string.wx_url);
+        return toBaseURL(MyApplication.getInstance().getString(R.string.wx_url), "wx_url");
     }
 
     /**
